A stock data set can hold a row in which one of the four prices was never recorded, so its cell is empty. Reading that price from the model currently throws a NullPointerException, and one gap in the data can stop a whole chart from being computed. The model already uses NaN to say that prices are unavailable when data is incomplete. An empty open, close, minimum or maximum cell should be reported as NaN too, never as zero, while the other prices in the row and all filled cells keep their present values.

The four price readers all have the same shape. Each calls checkInitialization, asks isDataComplete, and then casts the cell from the data set to Number and calls doubleValue on it directly. If the data is not complete, the reader returns Double.NaN. So there is already an answer for a price that cannot be given, but it applies only to the model as a whole and never to a single cell.

The cause of the failure is the chained call. Casting null to Number succeeds in Java, so an empty cell passes the cast and then fails on doubleValue with a NullPointerException. The comment on getOpenValue admits this outright: it says a null cell would throw there. The same expression stands in the close, minimum and maximum readers, so all four have the weakness, even though only one of them mentions it.

This matters because a gap in a price series is ordinary data. A day may have an open price but no close yet, or a source may leave out the extremes. The chart code loops up to the model's value count and asks for the time, the minimum and the maximum at each index, so an exception from one index probably abandons the computation for every other row as well. That is a heavy penalty for one empty cell.

NaN is the right result because the model has already chosen it. The comment on getMinimumValue says it returns NaN rather than 0 so that a chart can tell missing prices from zero prices, and that argument holds just as well for one empty cell as for an incomplete model. Returning 0 would be worse than throwing: a minimum of 0 would look like a genuine price and could drag an axis range down to zero without anyone noticing.

I also considered filling a missing minimum or maximum from the open and close of the same row. That would draw something plausible, but it invents a figure the data set does not contain, and a reader of the chart could not tell it from a recorded one. Skipping such rows altogether is no better, since it would shift indices and discard the prices that are present. The model should report what is in the cell and leave presentation to the chart.

The conversion goes into one small private static method, toPrice, which takes the cell, returns NaN for null and otherwise casts to Number and returns the double value. All four readers use it, so the rule is stated once and they cannot drift apart. I keep the completeness check inside each reader rather than folding it into the helper. That way the column index is still read only after checkInitialization and isDataComplete have run, exactly as now. Passing the index to a helper that did the checking would read it earlier, and it could still be unresolved at that moment.

Take a row whose open cell holds 10.5 and whose close cell is null, in a model with complete data. Today getOpenValue gives 10.5 and getCloseValue throws. With the new conversion getOpenValue still gives 10.5 and getCloseValue gives NaN. A minimum cell holding an Integer 0 gives 0.0 both before and after, so a true zero stays distinct from a gap. Each reader looks only at its own cell, which means one empty price does not blank out the rest of the row.

Other behaviour stays put. A cell that is neither null nor a Number still fails with a ClassCastException, and I want that to remain: the price columns are resolved with Number as their class, so such a value points to a broken data set and not to a missing quote. When the data is incomplete, every price reader still returns NaN through the same else branch as before.

What callers will notice is that NaN can now arrive for single rows of an otherwise complete model. Comparisons with NaN are false, while Math.min and Math.max pass it on, so the effect on an axis range depends on how the chart accumulates its low and high. That still has to be checked on the chart side. It does not change what this model should return, since NaN is already its documented sign for a missing price.

A test should bind a small data set with all five columns and leave one price cell empty, once for each of the four readers. It should assert with Double.isNaN, because an equality check written with the == operator never matches NaN, and confirm that the remaining prices of that row come back unchanged. A row with a stored zero belongs there too, to pin down that it reads as 0.0. The comments that describe the readers need to change along with the code, above all the one promising that a null cell throws.

@@ -3,7 +3,8 @@
  * minimum and maximum prices. Each setter stores a column name or the time column's class and
  * re-runs validate. The four price columns are always looked up with Number as their class, so
  * only the time column's class is configurable. Price readers cast the cell to Number and return
- * its double value, or NaN while any of the five columns is missing.
+ * its double value, or NaN while any of the five columns is missing or where the price cell of the
+ * row is empty.
  */
 package lt.selmera.chart.beans.data;
 
@@ -118,41 +119,49 @@
 	}
 
 	/**
-	 * The cast relies on the open column having been resolved with Number as its class; a null
-	 * cell would throw here.
+	 * Returns NaN when data is incomplete or when this row has no open price, so a gap in the
+	 * series does not stop the remaining rows from being read.
 	 */
 	public double getOpenValue(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return ((Number) dataSet.getValueAt(index, openColumnIndex)).doubleValue();
-		else
-			return Double.NaN;
-	}
-
+			return toPrice(dataSet.getValueAt(index, openColumnIndex));
+		else
+			return Double.NaN;
+	}
+
+	/**
+	 * Returns NaN when data is incomplete or when this row has no close price, for example because
+	 * the period it describes has not ended yet.
+	 */
 	public double getCloseValue(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return ((Number) dataSet.getValueAt(index, closeColumnIndex)).doubleValue();
-		else
-			return Double.NaN;
-	}
-
-	/**
-	 * Returns NaN rather than 0 when data is incomplete, so a chart can tell missing prices from
-	 * zero prices.
+			return toPrice(dataSet.getValueAt(index, closeColumnIndex));
+		else
+			return Double.NaN;
+	}
+
+	/**
+	 * Returns NaN rather than 0 when data is incomplete or when this row has no minimum price, so a
+	 * chart can tell missing prices from zero prices.
 	 */
 	public double getMinimumValue(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return ((Number) dataSet.getValueAt(index, minColumnIndex)).doubleValue();
-		else
-			return Double.NaN;
-	}
-
+			return toPrice(dataSet.getValueAt(index, minColumnIndex));
+		else
+			return Double.NaN;
+	}
+
+	/**
+	 * Returns NaN rather than 0 when data is incomplete or when this row has no maximum price, as
+	 * getMinimumValue does for the minimum.
+	 */
 	public double getMaximumValue(int index) {
 		checkInitialization();
 		if (isDataComplete())
-			return ((Number) dataSet.getValueAt(index, maxColumnIndex)).doubleValue();
+			return toPrice(dataSet.getValueAt(index, maxColumnIndex));
 		else
 			return Double.NaN;
 	}
@@ -192,6 +201,18 @@
 	// Internal.
 	//
 
+	/**
+	 * Converts a cell of a price column to its double value. An empty cell is a price that was
+	 * never recorded and becomes NaN. The cast relies on the price columns having been resolved
+	 * with Number as their class.
+	 */
+	private static double toPrice(Object cell) {
+		if (cell == null)
+			return Double.NaN;
+		else
+			return ((Number) cell).doubleValue();
+	}
+
 	static Class numberClass;
 
 	/**
